Today the only way to point the app at another server is mioa.server, which moves every endpoint at once. Someone working on the /app/home pages needs a stub that also answers login, user and password requests. We want a second, optional setting, mioa.server.home, that sends all home pages, or single pages named by their last path segment, to another server, with the word host keeping a page on the main one. Like the main server, it should be changeable while the app runs. A malformed value must fail loudly when a home address is requested. Without the setting, every address stays the same.

The server choice is a single value. HOST is taken once from the system property mioa.server, or from the build's default, and the getters put it in front of a fixed path. The comment above it says the property exists to point the app at another server such as a local stub. So the only choice on offer is everything or nothing: a stub that knows about the plugin menu receives the password and profile calls too.

The home pages are where that hurts most. Ten getters return something under /app/home: the two board addresses, the chat plugin data, the right-hand menu text, the plugin menu, the jump plugin, the sorting request, the main page, the "more" list and the partner list. They form a natural unit, because they share a prefix and differ only in the last segment. MainFragment, MorePluginsFragment and MoreEditFragment each take their addresses from these getters, so changing what the getters return is enough to redirect those screens without touching them.

Assigning HOST around individual calls is no answer. It is a shared static, so swapping it while a home request is being built would also move whatever other request happens to read it at that moment. SplashActivity passes HOST directly when it creates its service, which is one more reason to leave HOST's meaning and value entirely alone.

I also consider a general table of path prefixes covering every endpoint. It is more flexible, but it makes each getter depend on matching rules such as which prefix is longest and where a segment ends, and /app/home/menu next to /app/home/menuinfo shows how easily a prefix match goes wrong. A setting limited to the home pages, selecting by the whole last segment, answers the need with a rule that fits in one sentence.

The setting is a comma-separated list held in a public, non-final HOME_SERVERS, read from mioa.server.home. That mirrors HOST on purpose: it has a starting value from a property and can be assigned later. An entry without an equals sign is the server for all home pages, and an entry such as menu=server is for one page. The named entry wins over the shared one wherever it stands in the list, so order never matters.

There has to be a way to exclude a page once a shared server is given. I use the literal word host for that, and it resolves to the current HOST. The sorting request is the obvious user: it edits an order rather than reading a page, and a stub that only answers reads probably has nothing useful to say to it. An explicit word is easier to notice in a launch command than an equals sign with nothing after it, which I would rather treat as a mistake.

The page names need one authoritative list, because the setting must be checked against it. Today each segment is buried in a separate path constant beside its getter, three of them not even final. If I keep those and add a list of names, the two can drift apart. A private enum holding the segments lets one value serve as both the end of the path and the name in the setting, and the private constants then have no remaining purpose. The section comments by the getters stay where they are.

Suppose HOST is "X" and nothing else is set. At present getUrlPluginsMenu returns "X/app/home/menu". Under the new lines HOME_SERVERS is null, the map of servers is empty, and the getter joins HOST, "/app/home/" and "menu" into the same "X/app/home/menu". All ten segments have to be carried over exactly, including the capital P in pagePartner.

Now suppose the setting is "http://s/, dragsortadd=host" with HOST still "X". The present lines ignore it, so every home address begins with "X". Under the new lines getUrlPluginsMenu gives "http://s/app/home/menu", with the trailing slash of the setting dropped, while getEditorMore gives "X/app/home/dragsortadd". With only "menu=http://s", the menu moves, and getUrlPluginsMore remains "X/app/home/more", as does getMuneRightInfo at "X/app/home/menuinfo", because names are compared whole.

Mistakes should not be quiet. If someone writes menus=http://s and the entry is skipped, the menu request goes to the main server while the developer believes it reaches the stub, and that is exactly the confusion the setting is meant to remove. So an unknown page, a page given twice, a second shared server, or a server that does not start with http:// or https:// raises an IllegalArgumentException that names the setting and the entry. A query or fragment mark in the server is refused as well, since a path appended after it would not be a path.

I parse the list on every home getter call rather than at class initialization. Parsing in a static initializer would turn a typo into a failure of the whole class, including the login and password addresses that have nothing to do with it, and would also miss later assignments. The list is a handful of entries at most, so the work is trivial next to the request that follows. The cost is that a malformed value raises from whichever home getter runs first, which seems right for a setting that is absent unless someone supplies it. Empty entries, such as those left by a stray comma, are harmless and are skipped.

Some comments stop being true and need mending. The file's opening comment says a change to HOST reaches every getter, and the one on HOST says assigning it changes every getter called afterwards; both now need the exception for redirected home pages. The notes about non-final path fields go away with the fields. I also state in the new comment that URL_HOME_TOPCARE is outside the setting, because it is handed out as a bare path. Whoever joins it probably uses HOST, and whether that caller should follow the new setting still has to be checked separately.

A test should first pin all ten home addresses with HOME_SERVERS null and HOST set to a known value, comparing full strings so that a mistyped segment shows up. Next come a shared server, a single named page, a named page overriding the shared server in both orders, and the host word. It should assign HOST after HOME_SERVERS and confirm that pages kept on host follow the new value while redirected ones do not.

The remaining cases are the refusals, one for each kind of malformed entry, together with a check that a getter outside the home group, such as getConfigUrl, still returns its usual address while the home setting is broken. Since both settings are static and shared, each test has to put back the values it found, otherwise the outcome would depend on the order in which tests run.

@@ -1,22 +1,88 @@
 /*
  * Collects the server endpoints of the app in one place. Getters join HOST with a fixed path and
- * read HOST on each call, so a later change to HOST reaches every getter. Dotted method names are
- * kept as plain constants and used as given, never joined with HOST. The update check and the CAS
- * address are absolute and ignore HOST.
+ * read HOST on each call, so a later change to HOST reaches every getter, except for the pages
+ * under /app/home that HOME_SERVERS points at another server. Dotted method names are kept as plain
+ * constants and used as given, never joined with HOST. The update check and the CAS address are
+ * absolute and ignore both settings.
  */
 package com.mi.oa.util;
 
 import com.mi.oa.lib.common.BaseApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainApiHelper {
 
     /**
      * Chosen once when the class initializes: the system property mioa.server (the setting that
      * points the app at another server, e.g. stubs/server on this machine), else the build's host.
-     * It is public and not final, so assigning it changes the result of every getter called
-     * afterwards.
+     * It is public and not final, so assigning it changes the result of every HOST getter called
+     * afterwards, apart from the home pages that HOME_SERVERS sends elsewhere.
      */
     public static String HOST = System.getProperty("mioa.server", BaseApplication.isUserDebug() ? "http://api-test.corp.example" : "https://api.corp.example");
+
+    /**
+     * Optional servers for the pages under /app/home, from the system property mioa.server.home.
+     * With it a stub that only knows the home pages can be used while login, user and password
+     * requests still go to HOST. Null, the usual case, leaves every page on HOST.
+     * <p>
+     * The value is a list of entries separated by commas. There are two forms of entry:
+     * <ul>
+     * <li>SERVER, at most once: the server for all home pages</li>
+     * <li>PAGE=SERVER, at most once per page: the server for that page only, which wins over the
+     * entry for all pages wherever it stands in the list</li>
+     * </ul>
+     * PAGE is the last segment of the path, e.g. menu for /app/home/menu, and is compared whole and
+     * with its case. SERVER starts with http:// or https://, or is the word host, which stands for
+     * the current value of HOST. Slashes at the end of SERVER are dropped.
+     * <p>
+     * Like HOST it is read on each call, so it can be assigned at any time. A value that breaks
+     * these rules makes the /app/home getters throw an IllegalArgumentException; the other getters
+     * do not look at it. URL_HOME_TOPCARE is handed out as a bare path, so this does not reach it.
+     */
+    public static String HOME_SERVERS = System.getProperty("mioa.server.home");
+
+    /**
+     * In HOME_SERVERS, the word used in place of a server to keep a page on HOST.
+     */
+    private static final String HOME_KEEP_HOST = "host";
+
+    private static final String HOME_PREFIX = "/app/home/";
+
+    /**
+     * The pages under /app/home that have a getter in this class. The segment is both the end of
+     * the path and the name of the page in HOME_SERVERS, so the two cannot drift apart.
+     */
+    private enum HomePage {
+        //我的看板
+        BOARD("myboard"),
+        //我的看板首页
+        BOARD_INFO("myboardinfo"),
+        //聊天插件数据
+        CHAT_PLUGINS("pagemichat"),
+        //菜单右侧信息
+        MENU_RIGHT("menuinfo"),
+        //插件列表分组信息
+        MENU("menu"),
+        //直接跳转的插件信息
+        JUMP_PLUGIN("getjumpplugininfo"),
+        //更多插件的排序
+        SORT("dragsortadd"),
+        //插件数据
+        PAGE("page"),
+        //工作插件更多
+        MORE("more"),
+        //合作伙伴插件
+        PARTNER("pagePartner");
+
+        final String segment;
+
+        HomePage(String segment) {
+            this.segment = segment;
+        }
+    }
+
     /**
      * Used by getFamilyBridgeUrl: for HOST "X" the result is "X/bridge/transfer".
      */
@@ -123,22 +189,20 @@
 
 
     //获取我的看板
-    private static final String URL_GET_USER_BOARD = "/app/home/myboard";
-
     public static String getUrlGetUserBoard() {
-        return HOST + URL_GET_USER_BOARD;
+        return homeUrl(HomePage.BOARD);
     }
 
     //获取banner
     public static final String URL_GET_Banner = "bannerad.app.family..ad.set.app.getbannerlist";
 
     //获取我的看板首页
-    private static final String URL_GET_USER_BOARD_INFO = "/app/home/myboardinfo";
-    /**
-     * Same prefix as getUrlGetUserBoard, but with a different path, /app/home/myboardinfo.
+    /**
+     * Same prefix as getUrlGetUserBoard, but with a different path, /app/home/myboardinfo. The two
+     * are separate pages in HOME_SERVERS as well.
      */
     public static String getUrlGetUserBoardInfo() {
-        return HOST + URL_GET_USER_BOARD_INFO;
+        return homeUrl(HomePage.BOARD_INFO);
     }
 
 
@@ -154,46 +218,42 @@
 
     //获取米聊插件数据
 
-    private static String URL_GET_MI_CHAT_PLUGIN_DATA = "/app/home/pagemichat";
-
-    /**
-     * The path field is not final, but being private only this class can change what this returns.
+    /**
+     * Path segment pagemichat, all in lower case, unlike pagePartner below.
      */
     public static String getMiChatPluginsData(){
-        return HOST + URL_GET_MI_CHAT_PLUGIN_DATA;
+        return homeUrl(HomePage.CHAT_PLUGINS);
     }
     //获取菜单右侧信息
-    private static final String URL_GET_MENU_RIGHT_TEXT_INFO = "/app/home/menuinfo";
-
+    /**
+     * Path segment menuinfo; an entry for menu in HOME_SERVERS does not cover it.
+     */
     public static String getMuneRightInfo() {
-        return HOST + URL_GET_MENU_RIGHT_TEXT_INFO;
+        return homeUrl(HomePage.MENU_RIGHT);
     }
 
     //请求插件列表分组信息
 
-    private static final String URL_GET_PLUG_GROUP_CODE = "/app/home/menu";
-
     public static String getUrlPluginsMenu() {
-        return HOST + URL_GET_PLUG_GROUP_CODE;
+        return homeUrl(HomePage.MENU);
     }
 
     //获取直接跳转的插件信息
 
-    private static String URL_GET_JUMP_PLUG_INFO = "/app/home/getjumpplugininfo";
-
-    /**
-     * Like EDITOR_MORE and URL_GETMSGNUM below, the field read here is a private static that is
-     * not final.
+    /**
+     * Path segment getjumpplugininfo, which is also its name in HOME_SERVERS.
      */
     public static String getUrlJumpPluginInfo(){
-        return HOST + URL_GET_JUMP_PLUG_INFO;
+        return homeUrl(HomePage.JUMP_PLUGIN);
     }
 
     //编辑更多插件的排序
-    private static String EDITOR_MORE = "/app/home/dragsortadd";
-
+    /**
+     * This page edits the order instead of reading it, so the entry dragsortadd=host in
+     * HOME_SERVERS is of use when a stub only answers reads.
+     */
     public static String getEditorMore() {
-        return HOST + EDITOR_MORE;
+        return homeUrl(HomePage.SORT);
     }
 
     //获取未读消息数
@@ -220,33 +280,27 @@
 
     //获取插件数据
 
-    private static final String URL_GET_PLUG_NEW = "/app/home/page";
-
-    /**
-     * Returns the /app/home/page path.
+    /**
+     * Returns the /app/home/page address, on the server HOME_SERVERS gives for page or on HOST.
      */
     public static String getUrlNewGetPlugBanner() {
-        return HOST + URL_GET_PLUG_NEW;
+        return homeUrl(HomePage.PAGE);
     }
 
     //工作插件更多
-    private static final String URL_GET_PLUG_MORE = "/app/home/more";
-
     /**
      * Shares the /app/home prefix with most plugin getters and differs only in the last segment.
      */
     public static String getUrlPluginsMore() {
-        return HOST + URL_GET_PLUG_MORE;
+        return homeUrl(HomePage.MORE);
     }
 
     //合作伙伴插件
-    private static final String API_PARTNER_PLUGINS = "/app/home/pagePartner";
-
-    /**
-     * Path segment pagePartner, used with HOST like the others.
+    /**
+     * Path segment pagePartner; the capital P counts in HOME_SERVERS too.
      */
     public static String getPartnerPluginsUrl() {
-        return HOST + API_PARTNER_PLUGINS;
+        return homeUrl(HomePage.PARTNER);
     }
 
     //动态口令密码，动态key
@@ -367,4 +421,98 @@
      * A dotted name, used as given like the others and never prefixed with HOST.
      */
     public final static String URL_MI_TRAINING_AUTH = "family_mooc_sign.api.sign.updatestauts";
+
+    /**
+     * The address of a home page: on the server HOME_SERVERS gives for it, else on HOST. For HOST
+     * "X" and no HOME_SERVERS, the page menu gives "X/app/home/menu".
+     */
+    private static String homeUrl(HomePage page) {
+        String server = homeServers().get(page);
+        return (server == null ? HOST : server) + HOME_PREFIX + page.segment;
+    }
+
+    /**
+     * Reads HOME_SERVERS into one server per page. Pages that no entry covers are absent. The whole
+     * list is checked each time, so a mistake in one entry shows on the first home page requested
+     * and not only on the page it was meant for.
+     */
+    private static Map<HomePage, String> homeServers() {
+        Map<HomePage, String> servers = new EnumMap<HomePage, String>(HomePage.class);
+        String setting = HOME_SERVERS;
+        if (setting == null) {
+            return servers;
+        }
+
+        String shared = null;
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                if (shared != null) {
+                    throw badHomeServers(entry, "only one entry may stand for all pages");
+                }
+                shared = parseHomeServer(entry, entry);
+                continue;
+            }
+            HomePage page = parseHomePage(entry, entry.substring(0, equals).trim());
+            if (servers.containsKey(page)) {
+                throw badHomeServers(entry, "the page is given twice");
+            }
+            servers.put(page, parseHomeServer(entry, entry.substring(equals + 1).trim()));
+        }
+
+        // Filled in last, so that a named page wins whatever the order of the entries.
+        if (shared != null) {
+            for (HomePage page : HomePage.values()) {
+                if (!servers.containsKey(page)) {
+                    servers.put(page, shared);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Finds the page by its whole segment, so menu never stands for menuinfo.
+     */
+    private static HomePage parseHomePage(String entry, String segment) {
+        StringBuilder known = new StringBuilder();
+        for (HomePage page : HomePage.values()) {
+            if (page.segment.equals(segment)) {
+                return page;
+            }
+            known.append(' ').append(page.segment);
+        }
+        throw badHomeServers(entry, "unknown page, the pages are" + known);
+    }
+
+    /**
+     * Turns the server part of an entry into the text that goes in front of the path.
+     */
+    private static String parseHomeServer(String entry, String value) {
+        if (HOME_KEEP_HOST.equals(value)) {
+            return HOST;
+        }
+        // HOME_PREFIX starts with a slash, so those at the end of the server would double it.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        String server = value.substring(0, end);
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw badHomeServers(entry, "the server must start with http:// or https://, or be "
+                    + HOME_KEEP_HOST);
+        }
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            throw badHomeServers(entry, "the server must not contain ? or #");
+        }
+        return server;
+    }
+
+    private static IllegalArgumentException badHomeServers(String entry, String reason) {
+        return new IllegalArgumentException("mioa.server.home, entry \"" + entry + "\": " + reason);
+    }
 }
